A predicate applied to something that is not a node set, such as a number or a string, fails with the JVM's bare cast message. That message does not say which expression or predicate went wrong. The error should name the source expression, the predicate and the type actually produced, so users can find the faulty expression. The exception type stays the same.

Today `evaluate` casts the source result straight to `NodeSet` and the incoming context to `ContextImpl`. When a user writes a predicate on something that yields a number, boolean or string, the cast fails. The resulting `ClassCastException` carries only the runtime's text, along the lines of "java.lang.Double cannot be cast to ...NodeSet". Nothing in that message points back to the XPath text. Expressions are probably assembled by the expression builder from parsed input, so the user only knows the string they typed. The evaluator already knows how to print both halves through `toString()`, so the message can show them.

I keep the exception type as `ClassCastException`. Callers that catch it today still catch it, and only the message text changes. I check with `instanceof` before casting and throw my own exception with a descriptive message. Wrapping the cast in a try/catch would also work, but it would mix both casts into one handler and make it harder to say which one failed. The same treatment applies to the context cast, whose message names the expected and the supplied context class.

Null needs care. A null source result or null context currently passes the cast, so the failure shows up later. For the source that is an NPE on `op1.size()`. A plain `!(x instanceof T)` test would turn those into `ClassCastException` as well. To avoid changing anything beyond the text, both checks only fire for non-null values of the wrong type. The order also stays as it is: the source is still evaluated before the context is checked. I also update the class javadoc and the comment above the casts, since the comment currently says the casts simply throw.

For example, with a source that evaluates to a `Double` and the predicate `1`, the code now fails with the runtime's cast text. Afterwards it throws "Predicate [1] can only filter a node set, but <source text> evaluated to java.lang.Double". A node-set source behaves exactly as before. A test should pin down that a non-node-set source still raises `ClassCastException`, and that the message contains the predicate text and the produced type name.

@@ -16,7 +16,9 @@
 
 /**
  * The expression that represents an expression that has
- * had a predicate attached.
+ * had a predicate attached. The source expression must yield a node set;
+ * any other result is reported as a <code>ClassCastException</code> that
+ * names the source, the predicate and the type actually produced.
  */
 public class PredicateExprEvaluator extends ExprEvaluator
 {
@@ -74,9 +76,24 @@
 
     public Object evaluate(Context context)
     {
-        // The source must yield a NodeSet and the context must be a ContextImpl, or these casts
-        // throw ClassCastException.
-        NodeSet op1 = (NodeSet)(sourceExpr.evaluate(context));
+        // The source must yield a NodeSet and the context must be a ContextImpl; anything else
+        // is reported as a ClassCastException naming the offending expression or context type.
+        Object value = sourceExpr.evaluate(context);
+
+        if (value != null && !(value instanceof NodeSet))
+        {
+            throw new ClassCastException("Predicate [" + predicateExpr
+                + "] can only filter a node set, but " + sourceExpr
+                + " evaluated to " + value.getClass().getName());
+        }
+        if (context != null && !(context instanceof ContextImpl))
+        {
+            throw new ClassCastException("Predicate [" + predicateExpr
+                + "] needs a " + ContextImpl.class.getName()
+                + " but was given " + context.getClass().getName());
+        }
+
+        NodeSet op1 = (NodeSet) value;
         NodeSet result = new NodeSet();
         ContextImpl ci = new ContextImpl((ContextImpl) context);
 
